When the same TypeScript file is open in two splits, only one of them gets inlay hints. The other keeps whatever hints it had, or none, although both are on screen and may show different parts of the file. Rendering a file's hints should cover every selected text editor that shows it, each for its own visible range. If the file changes while this is going on, there should be one retry for the file, not one per editor. If one editor goes away, the others should still get their hints. A file open in a single editor should behave as it does today.

The gap is in how the editor for a request is chosen. `getFilePointerAndEditor` goes through `em.selectedEditors` with `find`, which stops at the first `TextEditor` whose `file` equals the requested one, and it returns that single `Editor`. `processRequests` then makes one `buildInlayData` call and at most one `applyInlayData` call for it. Nothing in this path considers a second editor on the same file, so a second split is never rendered.

Sending more requests would not help. A `RenderHintsRequest` carries a file and no editor, so a request caused by scrolling the second split resolves to the first match again. I could put an editor into the request, but then every caller would have to know which editor it means, and the batch, which renders only the last request's file, would need a new rule for choosing among editors. Looking up all matching editors keeps the request as it is and puts the fix where the choice is made.

So the lookup returns a list: the selected editors narrowed to `TextEditor`, then to those showing this file, then mapped to their `editor`. An empty list still gives null, so the early return in `processRequests` keeps its meaning when no selected editor shows the file. I rename the function to the plural, and since it is private, only the call and the comment about the pointer's owner have to follow.

In `processRequests` I build for all editors first and apply afterwards. Building and applying each editor in turn would show the first split's hints a little sooner, but the request state would go from `Applying` back to `Building` for the second one, and the header describes a one-way move. The price is that the first split waits for the second build, and an exception in the second build leaves both without new hints for that round. I accept that, because the ranges are normally small and the next request tries both again.

One modification stamp is still enough. The editors all show the same `VirtualFile`, and the platform keeps one document per file, so the stamp from `editors.first()` is valid for each of them. When a build or an apply reports `FileModified`, the result for the remaining editors would be stale too, so I enqueue one copy of the last request and return. Carrying on through the loop could enqueue one copy per editor for a single keystroke.

An unavailable editor is a different case, because it says nothing about the others. `FileOrEditorUnavailable` therefore skips that editor and the loop goes on. If no editor was built, the method returns before the state becomes `Applying`, which matches today's outcome for a single unavailable editor. An `EditorDisposed` result from `applyInlayData` likewise does not stop the loop.

Take a file of 3000 characters open in two splits, the left showing 0..1000 and the right showing 2000..3000. Under the present lines `find` returns the left editor, hints are built and applied there, and the right split gets nothing. Under the new lines the list holds both editors, each is passed to `buildInlayData`, and each receives its own result. Now suppose the stamp is 41 at the start and typing makes it 42 while the right editor is being built. That build should report `FileModified`, so nothing is applied to either editor and one copy goes back to the queue. With only one split open, the list has one element and the calls are the same as today.

A test should open one file in two splits, send one request, wait for `Done`, and check that both inlay models hold hints. A second case should close one split during the build and check that the remaining one is still rendered. A third should change the document during the build and check that exactly one further request is queued. The existing single-editor tests, if there are any, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows inlay hints from the TypeScript language service in the selected editor for a file.
+ * Shows inlay hints from the TypeScript language service in all selected editors for a file.
  * Callers put requests on a channel. One consumer coroutine waits out the first request's delay,
  * collects whatever else has queued, and handles the batch using only the last request's file.
- * Handling builds inlay data for the visible range plus some lookahead (or for the whole file) and
+ * Handling builds inlay data for each editor's visible range plus lookahead (or the whole file) and
  * then applies it on the EDT. Both steps compare against the document stamp taken at the start and
  * re-enqueue a copy of the request if the document has changed. Each request in a batch moves from
- * Building to Applying (only on a successful build) and always ends at Done.
+ * Building to Applying (only if a build succeeded) and always ends at Done.
  */
 package com.intellij.lang.typescript.editing
 
@@ -128,7 +128,7 @@
   }
 
   private suspend fun processRequests(requests: List<RenderHintsRequest>) {
-    // Owns the file pointer created in getFilePointerAndEditor. The finally block disposes it even
+    // Owns the file pointer created in getFilePointerAndEditors. The finally block disposes it even
     // on early return.
     val disposable = Disposer.newDisposable()
 
@@ -140,24 +140,33 @@
       // Only the last request's file is rendered, and earlier requests only get state updates. If
       // no selected text editor shows the file, nothing is rendered, but the finally block still
       // runs.
-      val (vp, editor) = getFilePointerAndEditor(lastRequest.file, disposable) ?: return
+      val (vp, editors) = getFilePointerAndEditors(lastRequest.file, disposable) ?: return
 
       // This single stamp is checked by both build and apply, so edits made while either step runs
-      // are detected.
-      val beforeTimeStamp = readAction { editor.document.modificationStamp }
-
-      when (val buildResult = buildInlayData(editor, vp, lastRequest.wholeFile, beforeTimeStamp)) {
-        is BuildInlayDataResult.Success -> {
-          setRequestsState(requests, RenderHintsRequestState.Applying)
-          val applyInlayDataResult = applyInlayData(editor, buildResult.inlayData, beforeTimeStamp)
-          // The copy keeps the same delay, so the retry waits again before reading the editor.
-          if (applyInlayDataResult == ApplyInlayDataResult.FileModified)
+      // are detected. All editors show the same file and therefore share one document.
+      val beforeTimeStamp = readAction { editors.first().document.modificationStamp }
+
+      val builtEditors = mutableListOf<Pair<Editor, List<InlayData>>>()
+      for (editor in editors) {
+        when (val buildResult = buildInlayData(editor, vp, lastRequest.wholeFile, beforeTimeStamp)) {
+          is BuildInlayDataResult.Success -> builtEditors.add(editor to buildResult.inlayData)
+          BuildInlayDataResult.FileModified -> {
+            // One copy covers all editors, so the remaining ones are not built.
             enqueueRenderHints(lastRequest.copy())
-        }
-        BuildInlayDataResult.FileModified -> {
+            return
+          }
+          BuildInlayDataResult.FileOrEditorUnavailable -> {}
+        }
+      }
+      if (builtEditors.isEmpty()) return
+
+      setRequestsState(requests, RenderHintsRequestState.Applying)
+      for ((editor, inlayData) in builtEditors) {
+        // The copy keeps the same delay, so the retry waits again before reading the editors.
+        if (applyInlayData(editor, inlayData, beforeTimeStamp) == ApplyInlayDataResult.FileModified) {
           enqueueRenderHints(lastRequest.copy())
-        }
-        BuildInlayDataResult.FileOrEditorUnavailable -> {}
+          return
+        }
       }
     }
     finally {
@@ -167,18 +176,16 @@
   }
 
   /**
-   * Creates the pointer first, then searches only the currently selected editors for a TextEditor
+   * Creates the pointer first, then collects the editor of every currently selected TextEditor
    * showing exactly this file. It returns null when there is no such editor or no editor manager.
    */
-  private suspend fun getFilePointerAndEditor(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, Editor>? =
+  private suspend fun getFilePointerAndEditors(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, List<Editor>>? =
     readAction {
       val vp = VirtualFilePointerManager.getInstance().create(file, disposable, null)
-      val editor: Editor = run {
-        val em = FileEditorManager.getInstance(project) ?: return@readAction null
-        val textEditor = em.selectedEditors.find { it is TextEditor && it.file == file } as? TextEditor ?: return@readAction null
-        textEditor.editor
-      }
-      return@readAction vp to editor
+      val em = FileEditorManager.getInstance(project) ?: return@readAction null
+      val editors = em.selectedEditors.filterIsInstance<TextEditor>().filter { it.file == file }.map { it.editor }
+      if (editors.isEmpty()) return@readAction null
+      return@readAction vp to editors
     }
 
   private sealed class BuildInlayDataResult {
